Moving between the emoji pages or between the two symbol pages needs the caller to know which page is shown now and to pick the matching show call by hand. The keyboard should be able to step to the next or the previous page of the group it is showing, wrapping at the ends. That way a page-turn gesture or button can work without tracking page numbers outside the keyboard.

Today the keyboard only offers one show method per page: showEmojiPage0 through showEmojiPage5, showSymbolPage0, showSymbolPage1 and showNumberPage. Each sets currentPage and swaps the drawable on pageImage when the page changes. The keyboard's own code calls none of them; the surrounding keyboard view calls each one directly. So the only way to turn a page is for the caller to remember which page is up and choose the neighbouring method. The keyboard already holds that state in currentPage, so the knowledge of what comes next belongs here too.

I want two public entry points, one stepping forward and one backward, that share a private helper taking a step of 1 or -1. The helper works out the group from currentPage. If it is one of the two symbol pages, the group is the symbol pages with their drawables; otherwise it is the six emoji pages with theirs. It then finds the current page's position and moves to (i + step + length) % length. That sets currentPage and the image together, the same two things the show methods set. I build small local arrays of CharPage and Drawable in page order rather than chaining the show methods in a long switch. A switch would need a case per page and direction, and it would be easy to get one of them wrong. Adding the pages to fixed fields would work too, but the drawables are only known after the constructor reads the theme, so local arrays keep it simple.

Edge cases. The number page is a group of one, so stepping does nothing there. Before any show method has run, currentPage is null. In both cases currentPage is not in the emoji array, so the loop finds no match and returns without touching currentPage or the image. That keeps the rule that a show method must run before a tap can commit. Every real group has at least two pages, so a step always lands on a different page. Setting the drawable unconditionally is therefore the same as what the show methods do when the page changes. The existing show methods and their behaviour stay as they are, and so do the callers. The header comment says the show methods choose the active page, so it should also mention the stepping methods.

Examples: with EMOJI_PAGE_5 shown, stepping forward gives (5 + 1 + 6) % 6 = 0, so EMOJI_PAGE_0 and emojiPage0Drawable. Stepping back from EMOJI_PAGE_0 gives (0 - 1 + 6) % 6 = 5. With SYMBOL_PAGE_1 shown, stepping forward gives (1 + 1 + 2) % 2 = 0, back to SYMBOL_PAGE_0. With NUMBER shown, either direction leaves NUMBER and its image in place.

A test should pin down the wrap in both directions for both groups, and that the number page and the initial null page are left alone. After a step, a tap should commit from the new page, since onTap reads currentPage.

@@ -6,7 +6,9 @@
  * for that screen shape. Every touch goes to the detector, which calls back here: onDown records
  * the key under the finger and lights it, onTap commits that key's code point from currentPage,
  * and onUp, onDrag and onSwipe only clear the light. The show methods choose which page's image
- * and characters are active, so one of them must run before a tap can commit anything.
+ * and characters are active, so one of them must run before a tap can commit anything. Once a
+ * page is shown, showNextPage and showPreviousPage step through the emoji or symbol pages it
+ * belongs to, wrapping at either end.
  */
 package net.brasatia.touchone.nimbus.keyboard;
 
@@ -882,6 +884,45 @@
     }
 
     /**
+     * Moves to the next page of the current group, wrapping from the last page back to the first.
+     * The emoji pages form one group of six and the symbol pages a group of two. The number page
+     * is a group of its own, so it stays shown, and nothing happens before a show method has run.
+     */
+    public void showNextPage() {
+        stepPage(1);
+    }
+
+    /**
+     * Like showNextPage, but moves backwards, wrapping from the first page to the last.
+     */
+    public void showPreviousPage() {
+        stepPage(-1);
+    }
+
+    private void stepPage(int step) {
+        CharPage[] pages;
+        Drawable[] drawables;
+        if (currentPage == CharPage.SYMBOL_PAGE_0 || currentPage == CharPage.SYMBOL_PAGE_1) {
+            pages = new CharPage[]{CharPage.SYMBOL_PAGE_0, CharPage.SYMBOL_PAGE_1};
+            drawables = new Drawable[]{symbolPage0Drawable, symbolPage1Drawable};
+        } else {
+            pages = new CharPage[]{CharPage.EMOJI_PAGE_0, CharPage.EMOJI_PAGE_1, CharPage.EMOJI_PAGE_2,
+                    CharPage.EMOJI_PAGE_3, CharPage.EMOJI_PAGE_4, CharPage.EMOJI_PAGE_5};
+            drawables = new Drawable[]{emojiPage0Drawable, emojiPage1Drawable, emojiPage2Drawable,
+                    emojiPage3Drawable, emojiPage4Drawable, emojiPage5Drawable};
+        }
+        // The number page and a null page match no entry, so they fall through unchanged.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == currentPage) {
+                int next = (i + step + pages.length) % pages.length;
+                currentPage = pages[next];
+                pageImage.setImageDrawable(drawables[next]);
+                return;
+            }
+        }
+    }
+
+    /**
      * The key geometry is built from getWidth and getHeight, so it reflects the final size. Only
      * the layoutStyle values 0, 1 and 2 build any keys.
      */
